Chat-history search results show each message's text exactly as stored, so nothing tells the reader why a row matched. When the searched words sit deep in a long message, or below its first line, the row may not show them at all.

Let the screen tell the result list what was searched for. One-to-one and group rows should then colour every occurrence, ignoring case, and open the text shortly before the first one when it would otherwise start too far away. Screens that give no search text must get the same rows as today.

The list exists to show the results of a chat-history search, yet neither kind of row knows what was searched for. The group row hands `msgItem.content` straight to the `message_body` view, and the one-to-one row does the same apart from turning an empty or null value into an empty string. A reader scanning the results has to find the searched words in each row alone.

Long messages make it worse. The text always begins at the first character of the message, however far in the hit lies. I cannot confirm from this code how many lines `message_body` allows, but a session-style row probably shows one line and cuts off the rest. In that case a match forty characters in, or on the second line of a message, is simply absent from the row, and the result looks like a mistake.

The need therefore has two halves: marking the hits, and making sure the first one is near the start of what the row shows. Colour alone would leave the second half unsolved, because a coloured word beyond the cut is as invisible as a plain one. I treat them as one feature, since both depend on locating the searched text inside the content.

The adapter has to be told the searched text by its owner. The screen in this package creates it with just the application context, so I keep that constructor untouched and add a package-private `setHighlightKeyword`. A second constructor would also work, but a search term can change during the life of a list, and a setter covers that without rebuilding the adapter. Until the screen calls it, the pattern field is null and the content passes through as it is.

The setter does not redraw anything by itself. I say so in its comment: rows pick up the new text the next time they are bound, so the owner should set it before supplying results or refresh the list afterwards. Having the adapter trigger a refresh would tie the setter to behaviour of the base class that I would still have to check, and a screen that replaces its results on each search probably refreshes anyway.

For matching I compile the keyword once into a `Pattern`, quoted so that it is taken literally. Somebody searching for "1+1" or "(draft)" means those characters, and an unquoted parenthesis could even make compilation throw. I use the case-insensitive flag together with the Unicode one, so letters outside ASCII are folded as well. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original text. A matcher reports offsets in the content itself.

The keyword is trimmed, and one that is null or blank clears the highlighting. That matters beyond tidiness: an empty pattern matches at every position, so letting one through would create a pile of zero-length spans. I keep a phrase with inner spaces as one literal phrase. Splitting it into separate words would be a guess about how the search itself treats them, and that still has to be checked before anybody goes further.

Where the text begins is decided by `excerptStart`. It first finds the start of the line that holds the first match. If the match lies more than 16 characters into that line, the text begins 8 characters before the match; otherwise it begins at the start of the line. For a match near the front of a single-line message this yields 0, so the message stays whole and merely gains colour. Whenever the start is above 0, an ellipsis goes in front, so the reader can tell that something was left out.

Take the content "Lunch moved, see the budget sheet" with the keyword "Budget". At present the row gets that string unchanged. With the new lines the match is found at offset 21 in spite of the capital letter. Since 21 is more than 16, the start becomes 13, and the row gets "…see the budget sheet" with characters 9 up to 15 coloured, which is exactly the word "budget". The shift between content offsets and displayed offsets is the ellipsis length minus the start, here 1 minus 13.

A two-line message shows the other branch. For the content "ok" followed by a line break and "budget is fine", searched with "budget", the match is at offset 3 and its line also starts at 3. The distance is 0, so the text begins at the line start and the row gets "…budget is fine" with characters 1 up to 7 coloured. Today the view receives both lines, and if it shows only one, all the reader sees is "ok".

Cutting into a message raises one more hazard: emoji are common in chat, and most occupy two `char` values. If the cut falls between the halves of such a pair, the row would open with a broken glyph. I check for that and step back by one, which keeps the whole character. A cut at a line start is never affected, because the preceding character is then a line break.

Both rows go through the same `highlightMatches`, so they cannot drift apart. It returns its argument unchanged when there is no pattern, when the content is null or empty, or when the text does not match. The last case matters because the search may match by rules other than mine, and such a row should show its plain message instead of an arbitrary excerpt. The one-to-one row keeps its existing fallback to an empty string, and the group row still hands a null straight to `setText`, as it does now.

I colour only the message body. The names in `message_name` come from contact and session data, not from the message, and a group name may be replaced by placeholder text, so marking hits there would suggest a match that the message does not have. The colour is a constant in the adapter; a theme resource might be nicer later, but I do not want to rely on one that may not exist. Each bind costs one pass over the content and one small span object per hit, which is acceptable for the few rows on screen.

Tests should pin down the displayed string and the span ranges for the two examples above, plus a message with several hits, where each must be coloured. A match at offset 16 should keep the message whole, while one at 17 should begin at offset 9. Further cases are a keyword containing regex characters, a blank keyword after a real one, a cut that lands inside an emoji, and content without a match. Most important is the case where no keyword is ever set: both row kinds must then receive the same text as they do today.

@@ -3,14 +3,19 @@
  * row or a group row depending on its category. The base ViewHolderAdapter asks ensureItems for a
  * layout id and calls bindView for each position. bindView sends category 0 rows to getSingleView
  * and category 16 rows to getGroupView. Those two methods look up names, avatars and session state
- * through the SessionManager and ContactManager singletons captured in the constructor.
+ * through the SessionManager and ContactManager singletons captured in the constructor. Once the
+ * owner has passed the searched text to setHighlightKeyword, both kinds of row colour its
+ * occurrences in the message body and, where needed, start the body shortly before the first one.
  */
 package io.quanorix.hashare.chat.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorraro.commonlibs.image.ImageLoader2;
 import lorraro.uxkit.baseui.adapter.ViewHolder;
@@ -43,6 +50,31 @@
 final class ChatHistoryAdapter extends ViewHolderAdapter<MessageEntity> {
 
     /**
+     * Text colour of the occurrences of the searched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Stands in front of a message body whose beginning has been left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A first match at most this many characters into its line leaves the line whole.
+     */
+    private static final int MAX_MATCH_OFFSET = 16;
+
+    /**
+     * Number of characters kept before the first match when the line is cut.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
+     * Finds the searched text in a message body, or null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+
+    /**
      * Singletons fetched once in the constructor and shared by every bind call.
      */
     private final SessionManager sessionManager;
@@ -55,6 +87,26 @@
         this.sessionManager = SessionManager.getInstance();
         this.contactManager = ContactManager.getInstance();
         this.imageLoader = ImageLoader2.getInstance();
+    }
+
+    /**
+     * Sets the text that was searched for, so that the rows can show where each message matches.
+     * The text is taken literally, without surrounding blanks and ignoring case.
+     * <p>
+     * Rows pick up the new text the next time they are bound. Call this before supplying the
+     * results, or refresh the list afterwards.
+     *
+     * @param keyword the searched text; null or blank shows the messages without highlighting
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // An empty pattern would match at every position.
+            highlightPattern = null;
+            return;
+        }
+        highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -152,7 +204,7 @@
                 : ContactManager.getGroupName(sessionEntity.getPeerId()));
 
         TextView tvContent = (TextView) holder.findView(R.id.message_body);
-        tvContent.setText(msgItem.content);
+        tvContent.setText(highlightMatches(msgItem.content));
 
         TextView tvTime = (TextView) holder.findView(R.id.message_time);
         tvTime.setText(DateFormatter.formatSmartTime(msgItem.time));
@@ -172,6 +224,53 @@
         GroupAvatar groupAvatar = (GroupAvatar) holder.findView(R.id.contact_portrait);
         // The GroupAvatar view receives its own copy of the list rather than the caller's list.
         groupAvatar.setAvatarUrls(new ArrayList<>(avatars));
+    }
+
+    /**
+     * Returns the message body with every occurrence of the searched text coloured. The content
+     * comes back unchanged when there is no searched text or when it does not occur.
+     */
+    private CharSequence highlightMatches(String content) {
+        if (highlightPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = highlightPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+
+        int start = excerptStart(content, matcher.start());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (start > 0) {
+            text.append(ELLIPSIS);
+        }
+        // Turns an offset in content into the matching offset in text.
+        int shift = text.length() - start;
+        text.append(content, start, content.length());
+
+        do {
+            // A span object can be attached only once, so every occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + shift,
+                    matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return text;
+    }
+
+    /**
+     * Picks the offset at which the shown text begins, so that the first match is near the front.
+     * This is the start of the line holding the match, or a point shortly before the match when
+     * it lies too far into that line.
+     */
+    private static int excerptStart(String content, int matchStart) {
+        int lineStart = content.lastIndexOf('\n', matchStart) + 1;
+        int start = matchStart - lineStart > MAX_MATCH_OFFSET ? matchStart - EXCERPT_LEAD : lineStart;
+        // Step back rather than cut an emoji or another surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private void setNoDisturbIcon(ImageView view, String sessionKey) {
@@ -191,7 +290,7 @@
         holder.findView(R.id.block_notify_image).setVisibility(View.GONE);
 
         TextView tvContent = (TextView) holder.findView(R.id.message_body);
-        tvContent.setText(TextUtils.isEmpty(msgItem.content) ? "" : msgItem.content);
+        tvContent.setText(TextUtils.isEmpty(msgItem.content) ? "" : highlightMatches(msgItem.content));
 
         TextView tvName = (TextView) holder.findView(R.id.message_name);
         tvName.setText(TextUtils.isEmpty(userName) ? "" : userName);
